The rental calendar only knows the start and end time it was given when it was created. When the user picks different rental dates, the month pages keep showing the old selection, and the only way to refresh them is to build and set a whole new adapter. The calendar should be able to take a new start and end time and redraw its month pages in place.

Today `startTime` and `endTime` are set once in the constructor. Every page that `instantiateItem` builds passes them into a new `DayAdapter` along with the month, the remaining-days count and `mRentCar`. Nothing can change them afterwards. A screen that lets the user adjust the rental period has two choices. It can live with a stale calendar, or it can build a new `RentAdapter` and hand it to the pager. The second choice throws away the `cacheView` pool and resets the pager's state. The gap is a way to update the selection on the adapter the pager already holds.

I plan a public setter that takes both times, stores them and calls `notifyDataSetChanged()`. On its own that is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep every existing page, and each of those pages holds a `DayAdapter` built with the old times. I also considered reaching into the live pages and swapping their `DayAdapter`s. That would mean tracking which `RecyclerView` belongs to which position, which this adapter does not do; it only keeps a list of detached grids. Returning `POSITION_NONE` from `getItemPosition` fits the existing design better. The pager calls `destroyItem` on every live page, which puts the grids into `cacheView`. It then calls `instantiateItem` again, which takes grids from that pool and builds fresh `DayAdapter`s with the new `startTime` and `endTime`. The recycling already in the class does the work.

`getItemPosition` is only consulted when the data set is reported as changed. Nothing in this class calls `notifyDataSetChanged()` today, so existing users see no difference. The one known caller builds the adapter with 3600 days and its own `startTime`, `endTime` and car, and it continues to behave exactly as before. `getCount()` depends only on `daysOfSelect` and the current date, not on the selected times, so a refresh keeps the same number of pages. The pager should therefore stay on the month the user is looking at. I also make the setter return early when both times equal the stored ones, so a repeated call with the same selection does not rebuild every visible grid for nothing.

Take an example. Say the adapter was built with start A and end B, and the user then chooses start C and end B. Under the present code the only option is a new adapter. With the setter, calling it with C and B sets `startTime` to C and fires the refresh. Every page the pager rebuilds gets a `DayAdapter` with C and B. Calling it again with C and B changes nothing and fires no refresh.

A test should check three things. After the setter is called with different times, `getItemPosition` yields `POSITION_NONE`, and a page instantiated afterwards carries the new times into its `DayAdapter`. A call with unchanged times should not trigger a data-set notification. The page count should be the same before and after an update.

@@ -39,6 +39,19 @@
         this.mRentCar=rentCar;
     }
 
+    /**
+     * Updates the selected rental period and rebuilds the month pages so every DayAdapter sees the
+     * new times. Calling it with the times already held does nothing.
+     */
+    public void setRentTime(long startTime, long endTime) {
+        if (this.startTime == startTime && this.endTime == endTime) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One page for the current month, plus the count CalendarUtils.throughMonth returns for
@@ -51,6 +64,14 @@
         // instantiateItem returns the RecyclerView itself as the page key, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's DayAdapter captures startTime and endTime when the page is built, so after a
+        // change no existing page is valid. POSITION_NONE makes the pager destroy them (sending the
+        // grids to cacheView) and instantiate fresh ones with the current times.
+        return POSITION_NONE;
     }
 
     @Override
